Link tap areas in the PDF reader do not always match what the user sees. They are placed using the media box height and the raw annotation rectangle, so on pages that are cropped, rotated or have a shifted origin, the area sits away from the visible link text. A link that wraps over two lines also claims the whole rectangle around both, including unrelated text and neighbouring links. Tap areas should follow the page as it is displayed and cover only the parts a link marks as its own. Ordinary pages must keep working as today.

The link extraction loop takes `page.mediaBox.height` as the page height and passes `annotation.rectangle` straight to `toScreenRect` with the factor 2. The helper probably flips the y axis against that height and multiplies everything by 2. That is right when the displayed page is exactly the media box, starts at the origin and is not rotated.

The bitmap side does not make that assumption. `renderPageToBitmap` sizes its bitmap from `page.width` and `page.height` of the `PdfRenderer.Page`, and the platform renderer derives these from the crop box and applies the page's rotation. The two sides therefore agree on the factor but not always on the coordinate space, although the comment in `renderPageToBitmap` says that link bounds line up with bitmap pixels.

A cropped page shows the gap. Take a media box of 612 by 792 and a crop box from (36, 36) to (576, 756), so the visible page is 540 by 720 and the bitmap is 1080 by 1440. A link rectangle from (100, 700) to (200, 720) currently becomes left 200, top 144, right 400, bottom 184, assuming the flip I described. On the bitmap the link text is drawn at left 128, top 72, right 328, bottom 112. The two rectangles do not overlap vertically at all, so a tap on the text misses.

With the crop box as reference, the same rectangle lies 64 points from the left edge and 664 points from the bottom edge of the visible page. Against a height of 720 that gives exactly 128, 72, 328 and 112. At a display scale of 0.5, a tap at (80, 46) misses today and hits afterwards.

Rotation is worse, because the axes swap. On an uncropped 612 by 792 page rotated by 90 degrees, the bitmap is 1584 by 1224. The same link still gets left 200, top 144, right 400, bottom 184 today, while its text appears at left 1400, top 200, right 1440, bottom 400. For that rotation the new x is the distance from the bottom edge, 700, and the new y is the distance from the right edge, 412. The width and height also swap to 20 and 100, and the displayed height to flip against is 612.

The second problem is the shape of the area. `annotation.rectangle` is one box around the whole link, whereas PDF also lets a link list quadrilaterals for the parts that should react. Suppose a link wraps at the end of a line on a plain 612 by 792 page. Its rectangle runs from (72, 600) to (540, 628), with one quadrilateral covering x 400 to 540 on the upper line and another covering x 72 to 180 on the lower line. At scale 0.5, a tap at (250, 171) is on ordinary text between them, but today it falls inside the single box. With one area per quadrilateral it falls inside neither. This matters all the more because the first matching link wins, so an oversized box can hide a later link.

I do the geometry in page units first and keep `toScreenRect` for the last step. `toDisplayedRect` turns a rectangle into one measured from the lower left corner of the page as displayed, and `toScreenRect` then gets that rectangle and the displayed height. Changing `toScreenRect` itself would be the obvious alternative, but it is defined elsewhere and may have other callers. Keeping it also means that I do not have to build the type of `PdfLink.bounds` by hand.

Another option would be to leave the stored bounds alone and correct the tap position in `handleTap`. That would mean remembering the crop box and rotation of each page and inverting the transform on every tap. Extraction already has the `PDPage` in hand, so it is the natural place, and `handleTap` can keep comparing plain scaled rectangles. I also prefer not to take sizes from the `PdfRenderer`, because they carry no crop origin and no rotation angle.

PDFBox makes the reference values easy to obtain. `page.cropBox` falls back to the media box when a page has no crop box, and it is clipped to the media box. `page.rotation` is normalised to 0, 90, 180 or 270, so the `when` can handle three angles explicitly and treat the rest as upright. A media box that does not start at the origin is covered by the same subtraction, with no special case.

Quadrilaterals need some caution, since a document may contain poor ones. I use them only if the count of numbers is a positive multiple of 8, every quadrilateral has a positive width and height, and all of them lie inside the annotation rectangle. The PDF specification says to ignore the quadrilaterals when they leave that rectangle. I allow 1 point of slack, because writers often round the two differently. In every other case the link keeps its full rectangle, so a link that can be tapped today does not vanish because of bad optional data.

Reading the entry can itself fail, because PDFBox casts the stored value to an array of numbers. Without a guard, one malformed entry would throw out of the loop and cost the links of all later pages, which works today because the entry is never read. I therefore catch `ClassCastException` around that single read and treat the entry as absent. A slanted quadrilateral is reduced to its upright bounding box, which is still never larger than the link's own rectangle beyond the slack.

A link with several quadrilaterals now puts several `PdfLink` entries into the list for its page, all with the same target. They are added while the annotations are walked in order, so the first matching link still wins. Pages without URI links still get no entry, and the early return for them is unaffected. Since the factor 2 has to be identical for bitmaps and links, I also give it one name and use it in both places.

Nothing changes for the callers. The document view models extend this class with a context and a client id, the reader screen calls `clearLink()`, and all signatures stay as they are. The visible difference is which positions open a link. On an upright page whose crop box starts at the origin and has the media box's height, a link without quadrilaterals keeps its bounds apart from possible float rounding.

Tests should pin down the cropped and rotated examples with the numbers above, plus rotations of 180 and 270, because mixing those two up is the easiest mistake to make. A wrapped link should hit on both of its lines and miss in the gap. A link with seven numbers, a zero-height quadrilateral or one far outside its rectangle should react over the full rectangle. I would also check a real rotated document on a device, since the agreement with `PdfRenderer` is what finally counts.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.tom_roush.pdfbox.pdmodel.PDDocument
+import com.tom_roush.pdfbox.pdmodel.common.PDRectangle
 import com.tom_roush.pdfbox.pdmodel.interactive.action.PDActionURI
 import com.tom_roush.pdfbox.pdmodel.interactive.annotation.PDAnnotationLink
 import com.evnorix.rbcz.api.RepositoryResponse
@@ -63,8 +64,9 @@
      */
     private var cachedFile: File? = null
     /**
-     * Keys are zero-based page indexes; only pages with at least one URI link get an entry, and
-     * bounds are already multiplied by the same factor 2 used for the bitmaps.
+     * Keys are zero-based page indexes; only pages with at least one URI link get an entry. Bounds
+     * are in pixels of the rendered bitmap, with the crop box, the page rotation and RENDER_SCALE
+     * already applied. A link that marks several areas has one entry per area.
      */
     private val linksByPage = HashMap<Int, MutableList<PdfLink>>()
 
@@ -132,6 +134,8 @@
         // Pages without links return at once. The stored bounds are in doubled-bitmap pixels, so
         // scale maps them to displayed size: a left edge of 200 with scale 0.5 becomes 100. x and
         // y must be in that displayed space, and the first matching link in annotation order wins.
+        // A link that wraps over several lines has several entries with the same target, so a tap
+        // between its parts does not hit it.
         val links = linksByPage[page] ?: return
         for (link in links) {
             val rect = RectF(
@@ -191,9 +195,14 @@
     /** Converts a PDF page into an Android bitmap at double size. */
     private fun renderPageToBitmap(page: PdfRenderer.Page): Bitmap {
         // Twice the page size in points: a 612 by 792 page gives a 1224 by 1584 ARGB_8888 bitmap,
-        // about 7.7 MB at 4 bytes per pixel. The factor matches the one given to toScreenRect, so
-        // link bounds line up with bitmap pixels.
-        val bitmap = Bitmap.createBitmap(page.width * 2, page.height * 2, Bitmap.Config.ARGB_8888)
+        // about 7.7 MB at 4 bytes per pixel. The page size already reflects the crop box and the
+        // rotation; extractLinks applies both as well and passes the same factor to toScreenRect,
+        // so link bounds line up with bitmap pixels.
+        val bitmap = Bitmap.createBitmap(
+            page.width * RENDER_SCALE,
+            page.height * RENDER_SCALE,
+            Bitmap.Config.ARGB_8888
+        )
         // With no clip and no transform, the page content is scaled to fill the whole bitmap.
         page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
         // PdfRenderer allows only one open page at a time, so each page is closed here before
@@ -222,21 +231,29 @@
             try {
                 for (pageIndex in 0 until document.numberOfPages) {
                     val page = document.getPage(pageIndex)
-                    // The media box height and the factor 2 go to toScreenRect so each rectangle
+                    // PdfRenderer shows the crop box, turned by the page rotation. The height of
+                    // that displayed page and RENDER_SCALE go to toScreenRect, so each rectangle
                     // lands in the same coordinate space as the doubled bitmap.
-                    val pageHeight = page.mediaBox.height
+                    val cropBox = page.cropBox
+                    val rotation = page.rotation
+                    val sideways = rotation == 90 || rotation == 270
+                    val pageHeight = if (sideways) cropBox.width else cropBox.height
                     // Only link annotations whose action is a URI are kept; other link actions are
                     // skipped. getOrPut creates a page's list on its first link.
                     page.annotations.filterIsInstance<PDAnnotationLink>()
                         .filter { it.action is PDActionURI }
                         .forEach { annotation ->
-                            linksByPage.getOrPut(pageIndex) { mutableListOf() }
-                                .add(
-                                    PdfLink(
-                                        bounds = annotation.rectangle.toScreenRect(pageHeight, 2),
-                                        target = (annotation.action as PDActionURI).uri
+                            val target = (annotation.action as PDActionURI).uri
+                            for (area in tapAreasOf(annotation)) {
+                                val displayed = toDisplayedRect(area, cropBox, rotation)
+                                linksByPage.getOrPut(pageIndex) { mutableListOf() }
+                                    .add(
+                                        PdfLink(
+                                            bounds = displayed.toScreenRect(pageHeight, RENDER_SCALE),
+                                            target = target
+                                        )
                                     )
-                                )
+                            }
                         }
                 }
             } finally {
@@ -271,6 +288,64 @@
             cs[11] = (cs[3].code xor 0xc).toChar()
             cs[13] = (cs[2].code xor 0x1b).toChar()
             DebugLog.debug(String(cs).intern() + e)
+        }
+    }
+
+    /** Returns the areas in which a link reacts to taps, in the page's own coordinates. */
+    private fun tapAreasOf(annotation: PDAnnotationLink): List<PDRectangle> {
+        val rectangle = annotation.rectangle
+        val points = try {
+            annotation.quadPoints
+        } catch (e: ClassCastException) {
+            // An entry that is not an array of numbers counts as absent, so the link still works.
+            null
+        }
+        if (points == null || points.isEmpty() || points.size % QUAD_LENGTH != 0) {
+            return listOf(rectangle)
+        }
+        val quads = (points.indices step QUAD_LENGTH).map { boundsOfQuad(points, it) }
+        // Empty quads could never be hit, and quads that leave the annotation rectangle are to be
+        // ignored according to the PDF specification. Either way the full rectangle is used.
+        val usable = quads.all { quad ->
+            quad.width > 0f && quad.height > 0f &&
+                quad.lowerLeftX >= rectangle.lowerLeftX - QUAD_TOLERANCE &&
+                quad.lowerLeftY >= rectangle.lowerLeftY - QUAD_TOLERANCE &&
+                quad.upperRightX <= rectangle.upperRightX + QUAD_TOLERANCE &&
+                quad.upperRightY <= rectangle.upperRightY + QUAD_TOLERANCE
+        }
+        return if (usable) quads else listOf(rectangle)
+    }
+
+    /** Returns the upright bounding box of the quad that begins at the given index. */
+    private fun boundsOfQuad(points: FloatArray, start: Int): PDRectangle {
+        // The corners are x, y pairs. Their order differs between PDF writers, so only the
+        // extremes are used.
+        var left = points[start]
+        var right = left
+        var bottom = points[start + 1]
+        var top = bottom
+        for (i in start until start + QUAD_LENGTH step 2) {
+            left = minOf(left, points[i])
+            right = maxOf(right, points[i])
+            bottom = minOf(bottom, points[i + 1])
+            top = maxOf(top, points[i + 1])
+        }
+        return PDRectangle(left, bottom, right - left, top - bottom)
+    }
+
+    /** Moves a rectangle into the page as displayed, measured from its lower left corner. */
+    private fun toDisplayedRect(rect: PDRectangle, cropBox: PDRectangle, rotation: Int): PDRectangle {
+        val fromLeft = rect.lowerLeftX - cropBox.lowerLeftX
+        val fromBottom = rect.lowerLeftY - cropBox.lowerLeftY
+        val fromRight = cropBox.upperRightX - rect.upperRightX
+        val fromTop = cropBox.upperRightY - rect.upperRightY
+        // The rotation is clockwise: at 90 degrees the bottom edge of the page becomes its left
+        // edge and the right edge becomes its bottom edge.
+        return when (rotation) {
+            90 -> PDRectangle(fromBottom, fromRight, rect.height, rect.width)
+            180 -> PDRectangle(fromRight, fromTop, rect.width, rect.height)
+            270 -> PDRectangle(fromTop, fromLeft, rect.height, rect.width)
+            else -> PDRectangle(fromLeft, fromBottom, rect.width, rect.height)
         }
     }
 
@@ -349,5 +424,14 @@
         super.onCleared()
     }
 
-    companion object
+    companion object {
+        /** Bitmap pixels per PDF point, shared by page rendering and link bounds. */
+        private const val RENDER_SCALE = 2
+
+        /** Numbers per quad in a link annotation: four corners with x and y each. */
+        private const val QUAD_LENGTH = 8
+
+        /** Points by which a quad may exceed the annotation rectangle because of rounding. */
+        private const val QUAD_TOLERANCE = 1f
+    }
 }
